A guide line can be placed by a start margin, an end margin or a percentage, but these are three loose public fields. If more than one is set, the start margin silently wins. There is no way to ask which mode is active, and no way to switch modes without the line jumping. Lines placed by percentage inside a wrap-content parent also get none of the containment that margin-placed lines get.

Callers need to select one placement at a time and read back the line's laid-out position. They also need to move between modes while the line stays where it is. Percentage placement should respect a wrapping parent the same way the margins do.

Right now the line's placement lives in three public fields: startMargin, endMargin and percent. Each uses -1 to mean unset. applyConstraints reads them in a fixed order. A start margin is checked first, then an end margin, then a percent. Nothing stops a caller from having two of them set at once. A caller that sets percent to 0.5 on a line that already has startMargin 100 gets a line at 100 and no hint why. Only the branch order decides, and the class offers no way to clear the others together or to ask which one is in force.

The second gap is moving between modes. A user editing a layout typically wants to flip a line from "100 from the left" to "300 from the right" or to "25 percent" without it moving. Doing that today means reading the line's offset and the parent's size by hand and then juggling the three fields. The pieces are all here. addToSolver writes the anchor's offset into offsetX in orientation 1 and into offsetY otherwise. The parent's size along that axis is getWidth in orientation 1 and getHeight otherwise. So the class itself is the natural place to do the conversion.

The third gap is in applyConstraints under a wrap-content parent, which is what z2 reports. The start-margin branch keeps the parent's end anchor at or past the line. The end-margin branch holds the line between the parent's start and end anchors. The percent branch only builds the row that ties the line to percent times the end anchor, and adds nothing for z2. In the pending branch, where the anchor is already resolved, a percent line falls past both margin checks and gets only the constant. So a wrapping parent can end up not containing a percent-placed line, while it would contain the same line placed by margin.

For exclusivity I want setters rather than new validation inside applyConstraints. The fields have to stay public and keep their meaning, because other code may write them directly, and the branch order has to stay as it is. A setter that writes one field and resets the other two to -1 gives callers a clean way in without changing what direct field writes do. setStartMargin and setEndMargin ignore negative values, since -1 is the unset marker and any other negative is meaningless as a distance. setPercent ignores negatives and NaN through a single "not at least zero" test, and it clamps to 1. A percent above 1 would put the line past the parent's end, and that now fights the new wrap containment.

To report the mode I add four int constants and getPlacement. getPlacement follows exactly the order applyConstraints uses, so it tells the truth even for lines whose fields were written directly with more than one set. A line with nothing set reports the "none" constant. I mention this in the constructor's comment, because that is where the -1 defaults are explained.

getPosition returns offsetX in orientation 1 and offsetY otherwise, mirroring addToSolver. I add one comment line there so the link is stated where the offsets are written. A private getParentExtent returns the parent's width in orientation 1, its height otherwise, and 0 without a parent. The axis pairing matters. In orientation 1 the line spans the height and moves along x, so the extent it is measured against is the width.

convertPlacement takes a target mode and rewrites the fields through the setters, keeping the last laid-out position. The start margin becomes the position, the end margin becomes extent minus position, and the percent becomes position over extent. It does nothing when the extent is 0 or less. That covers a missing parent and a parent that has not been measured yet, and it avoids a division by zero. Unknown modes and the "none" mode do nothing either. cyclePlacement steps from start to end to percent and back to start. A line with no placement, or with only a percent, converts to a start margin.

An example: orientation 1, parent width 400, startMargin 100. After addToSolver the offset on x is probably 100. Today, bringing that line under end placement means setting endMargin and remembering to reset startMargin, or the line never moves off start placement. With the change, cyclePlacement gives endMargin 300 with the other two at -1. A second call gives percent 0.25, and a third gives startMargin 100 again. This assumes the anchor offset is measured from the parent's start and that the parent's end position equals its extent. The percent row already relies on that second assumption, since it ties the line to a plain fraction of the end anchor. Whether getAnchorOffset is really parent-relative still has to be checked against the solver.

The position is clamped into the range 0 to extent before converting. A stale offset from an earlier, larger parent then cannot produce a negative end margin or a percent outside the range. Because conversion goes through the setters, it inherits their validation and clearing. The position is also only as fresh as the last addToSolver. I keep that in the getPosition comment instead of triggering a layout from a setter.

For the wrap gap, I give the percent mode the same treatment as the end margin. In the non-pending branch, when z2 holds, the line is kept at or past the parent's start anchor, which is anchor2 there, and the end anchor at or past the line. Both use strength 5, like the margin cases. In the pending branch the end-margin check widens to "end margin or percent". The start-margin check still comes first, so a start-margin line is unaffected, and pending is still cleared on every path. The comment above that block is now false for percent lines, so it gets reworded. The comment on the percent row also gains a sentence about the containment.

This is the one behaviour change visible to existing callers. A percent-placed line under a wrap-content parent now adds two more weak constraints, and outside wrap-content nothing changes. For a percent of 0.5 in a wrapping parent, today the solver sees only line = 0.5 × end. With the change it also sees line ≥ start and end ≥ line, so the wrapped size cannot shrink past the line. A direct field write of a percent above 1 would now meet a weak constraint it cannot satisfy. Being weak, it probably just loses, but setPercent avoids the case by clamping.

The duplicated list-and-array refill in the constructor and in setOrientation moves into a private helper that takes the active anchor. The helper sets the anchor field, clears anchorList, adds the anchor and fills anchorArray with it. The constructor passes the vertical anchor and setOrientation picks horizontal for 1 and vertical otherwise, exactly as before. Lookups through getAnchor, the list and the array return what they returned before. The header comment gains a sentence about exclusive modes and switching.

Tests should pin down several things. Each setter clears the other two fields, and negative or NaN input leaves all three untouched. getPlacement agrees with applyConstraints when several fields are set directly. Conversion round-trips the 100 → 300 → 0.25 → 100 example in orientation 1 against width, and uses height in orientation 0. Conversion is a no-op without a parent or with a zero extent. In a wrap-content parent, a percent line gets the start and end inequalities in both the pending and the non-pending path. A start-margin line in the pending path still gets only its single inequality.

@@ -1,6 +1,8 @@
 /*
  * Layout widget acting as a guide line: it exposes one of two inherited anchors, chosen by
  * orientation, and places it along the parent by a start margin, an end margin or a percentage.
+ * The setters keep exactly one placement mode active by clearing the other two, and a line can be
+ * switched between modes while keeping its last laid-out position.
  * Orientation also decides which parent anchors and which parent dimension flag are consulted.
  * addToSolver sizes the line to span the parent, while applyConstraints feeds its position into
  * the solver; both do nothing without a parent.
@@ -15,6 +17,12 @@
 import solver.SolverVariable;
 
 public final class AnchorLayout extends LayoutWidget {
+    /** Placement modes reported by getPlacement, in the order applyConstraints consults them. */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_START = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
     public Anchor anchor;
     public int endMargin;
     public int orientation;
@@ -24,7 +32,7 @@
 
     /**
      * Starts in orientation 0 with the vertical anchor, and with margins and percent at -1, which
-     * marks each placement mode as unset.
+     * marks each placement mode as unset, so getPlacement reports PLACEMENT_NONE.
      */
     public AnchorLayout() {
         float f = -1.0f;
@@ -34,13 +42,20 @@
         this.endMargin = -1;
         this.anchor = verticalAnchor;
         this.orientation = 0;
-        // Replaces the inherited list and array contents with the one active anchor so lookups
-        // through either return it.
+        useAnchor(verticalAnchor);
+    }
+
+    /**
+     * Makes the given anchor the active one and replaces the inherited list and array contents
+     * with it, so lookups through either return it and neither keeps a previous anchor.
+     */
+    private void useAnchor(Anchor active) {
+        this.anchor = active;
         this.anchorList.clear();
-        this.anchorList.add(this.anchor);
+        this.anchorList.add(active);
         int length = this.anchorArray.length;
         for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
+            this.anchorArray[i] = active;
         }
     }
 
@@ -69,7 +84,8 @@
         linearSolver.getClass();
         int anchorOffset = LinearSolver.getAnchorOffset(anchor);
         // Orientation 1 spans the parent's height at zero width with the offset on x; any other
-        // value spans the parent's width at zero height with the offset on y.
+        // value spans the parent's width at zero height with the offset on y. getPosition reads
+        // back whichever of the two offsets lies on the line's axis.
         if (this.orientation == 1) {
             this.offsetX = anchorOffset;
             this.offsetY = 0;
@@ -93,16 +109,126 @@
             return;
         }
         this.orientation = i;
-        this.anchorList.clear();
-        if (this.orientation == 1) {
-            this.anchor = this.horizontalAnchor;
-        } else {
-            this.anchor = this.verticalAnchor;
-        }
-        this.anchorList.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            this.anchorArray[i2] = this.anchor;
+        useAnchor(this.orientation == 1 ? this.horizontalAnchor : this.verticalAnchor);
+    }
+
+    /**
+     * Places the line at the given distance from the parent's start anchor. A negative margin is
+     * ignored; otherwise the end margin and percent are cleared so start placement applies.
+     */
+    public final void setStartMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the line at the given distance before the parent's end anchor. A negative margin is
+     * ignored; otherwise the start margin and percent are cleared so end placement applies.
+     */
+    public final void setEndMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the line at the given fraction of the parent's end position, clamped to at most 1,
+     * and clears both margins. A negative fraction or NaN is ignored.
+     */
+    public final void setPercent(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            return;
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Reports the placement applyConstraints uses, following its order: a start margin wins over
+     * an end margin, which wins over a percent.
+     */
+    public final int getPlacement() {
+        if (this.startMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (this.endMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.percent != -1.0f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Position of the line along its axis as of the last addToSolver: the x offset in
+     * orientation 1 and the y offset otherwise.
+     */
+    public final int getPosition() {
+        return this.orientation == 1 ? this.offsetX : this.offsetY;
+    }
+
+    /**
+     * Size of the parent along the line's axis: its width in orientation 1 and its height
+     * otherwise, or 0 without a parent.
+     */
+    private int getParentExtent() {
+        if (this.parentWidget == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parentWidget.getWidth() : this.parentWidget.getHeight();
+    }
+
+    /**
+     * Switches to the given placement while keeping the last laid-out position, clamped into the
+     * parent: a start margin equal to the position, an end margin of the extent minus the
+     * position, or a percent of the position over the extent. Does nothing when the parent is
+     * missing or has no extent, or for PLACEMENT_NONE and unknown values.
+     */
+    public final void convertPlacement(int placement) {
+        int extent = getParentExtent();
+        if (extent <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(getPosition(), extent));
+        switch (placement) {
+            case PLACEMENT_START:
+                setStartMargin(position);
+                return;
+            case PLACEMENT_END:
+                setEndMargin(extent - position);
+                return;
+            case PLACEMENT_PERCENT:
+                setPercent(position / (float) extent);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Steps the placement from start to end to percent and back to start, keeping the line in
+     * place; a line with no placement moves to start placement.
+     */
+    public final void cyclePlacement() {
+        switch (getPlacement()) {
+            case PLACEMENT_START:
+                convertPlacement(PLACEMENT_END);
+                return;
+            case PLACEMENT_END:
+                convertPlacement(PLACEMENT_PERCENT);
+                return;
+            default:
+                convertPlacement(PLACEMENT_START);
+                return;
         }
     }
 
@@ -140,8 +266,8 @@
             SolverVariable createVariable = linearSolver.createVariable(this.anchor);
             linearSolver.addConstant(createVariable, this.anchor.getMargin());
             // With a start margin only the parent's end anchor is kept at or past the line; with
-            // an end margin the line is held between start and end; both only while the parent
-            // wraps content.
+            // an end margin or a percent the line is held between start and end; all only while
+            // the parent wraps content.
             if (this.startMargin != -1) {
                 if (z2) {
                     linearSolver.addGreaterThan(linearSolver.createVariable(anchor4), createVariable, 0, 5);
@@ -149,7 +275,7 @@
                 this.pending = false;
                 return;
             } else {
-                if (this.endMargin != -1) {
+                if (this.endMargin != -1 || this.percent != -1.0f) {
                     if (z2) {
                         SolverVariable createVariable2 = linearSolver.createVariable(anchor4);
                         linearSolver.addGreaterThan(createVariable, linearSolver.createVariable(anchor3), 0, 5);
@@ -183,11 +309,16 @@
                 float f = this.percent;
                 // The row weights this anchor by -1 and the parent's end anchor by percent, tying
                 // the line to that fraction of the end position: 0.5 with the end at 400 gives
-                // 200.
+                // 200. While the parent wraps content the line is also held between start and
+                // end, as with an end margin.
                 SolverRow createRow = linearSolver.createRow();
                 createRow.variables.addTerm(createVariable8, -1.0f);
                 createRow.variables.addTerm(createVariable9, f);
                 linearSolver.addConstraint(createRow);
+                if (z2) {
+                    linearSolver.addGreaterThan(createVariable8, linearSolver.createVariable(anchor2), 0, 5);
+                    linearSolver.addGreaterThan(createVariable9, createVariable8, 0, 5);
+                }
             }
         }
     }
